Parsing the music tags can fail halfway and leave the music preset data half-modified. The method's doc says a malformed file fails before any tag exists, but only the raw JSON parse happens first. A missing "history" or "style" key, or a tag without "name" or "locale", throws only after some tracks have already had the All tag and earlier theme tags added to their tags. Those tracks belong to the caller's preset data, which outlives the failed parse. A failed parse should leave every track's tag list exactly as it was. A successful parse should give the same tags, in the same order, as today.

The parser links every tag both ways. It appends the track to the tag's own presets list, and it appends the tag to the track's `getTags()` list. The first half only touches the new `MusicTagItem`, which is discarded if parsing throws. The second half changes `MusicPresetItem` objects that come from the `MusicPresetData` the caller passes in. The application builds that preset data, hands it to `parseData`, and probably keeps using it afterwards. So any track change made before an exception outlives the failed call.

In the present lines the All tag is added to every track's tags inside the first loop. That happens before `tagList.getJSONObject("history")` and `history.getString("locale")` run. Each theme tag is then linked to its tracks inside `parseGroup` as soon as it is built. That happens before the style group's `getJSONArray("style")`, and before later calls to `getString("name")` and `getString("locale")`. The javadoc's promise that "a malformed file fails before any tag exists" is therefore only true for text that is not JSON at all, or for a tag list whose "all" entry is missing or has no "locale". Other structurally bad JSON fails after the tracks are already touched.

Here is an example: a tag list with valid "all", "history" and "theme" entries but no "style" key. Today every track ends up with the All tag in its tags. Each track named under a theme tag also gets that theme tag. Then `getJSONArray("style")` throws. The caller gets an exception, but its preset data now carries tags from a `MusicTagData` that was never returned. A second attempt with a fixed file would stack a second All tag onto every track. With the fix, the same input throws at the same point, and every track's tags are exactly as they were before the call.

My approach is to keep building everything as now, but defer the one shared mutation, `preset.getTags().add(...)`. I record each link as it is found and apply all of them only after both `parseGroup` calls have returned. I keep two parallel lists, `linkedPresets` and `linkedTags`, where each index is one link. I could iterate each built item's `getPresets()` at the end instead, but I don't know that list's declared element type. A for-each over it might not compile as `MusicPresetItem`, and the parallel lists avoid that question entirely.

I considered validating the whole tag list up front, meaning checking every key and every tag's "name" and "locale" before building anything. That repeats every lookup the builders already make, and the two copies would drift apart. Another option is catching the exception and removing what was added. That depends on how `getTags()` handles removal and on tags being found again by identity. Deferring the writes is simpler and cannot leave anything behind.

Order has to stay the same. Today each track receives All first, then theme tags in list order, then style tags in list order. Within each theme or style tag, tracks come in the order the tag map names them. The recorded links are appended in exactly the order the old code called `getTags().add`. The All loop comes first, then `parseGroup` for "theme", then for "style". Applying them front to back therefore gives every track the same tag sequence as before.

Exceptions, the groups' contents and the returned `MusicTagData` stay as they are. Only the moment at which tracks are touched changes. The history item is built from `allPresets` as before, and the comment says it never adds itself to tracks, so it needs no pending link. `parseGroup` is private, so adding the two list parameters affects no other file. I also have to update the javadoc, the All comment, and the import of `ArrayList`.

A test should do three things. First, parse a tag list missing "style" against freshly parsed preset data. It should assert the exception and that every track's tags are still empty. Second, do the same with a theme tag missing "locale". Third, for a valid file, assert that a track listed under one theme and one style tag ends up with All, then the theme tag, then the style tag, as it does today.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +32,28 @@
 
     /**
      * Both streams are read fully before any tag is built, so a malformed file fails before any
-     * tag exists.
+     * tag exists. Tags are added to their tracks' tag lists only after every group has been read,
+     * so a malformed tag list also leaves the tracks' tag lists as they were.
      */
     public MusicTagData parseData(MusicPresetData presetData) throws Exception {
         JSONObject tagMap = new JSONObject(readText("input_stream"));
         JSONObject tagList = new JSONObject(readText("list_input_stream"));
         // MusicPresetParser adds only the "music" group, so index 0 is the list of every track.
         List<MusicPresetItem> allPresets = presetData.getGroup(0).getItems();
+        // Each pending link pairs a track with the tag to add to its tags, in the order found.
+        List<MusicPresetItem> linkedPresets = new ArrayList<>();
+        List<MusicTagItem> linkedTags = new ArrayList<>();
 
         MusicTagGroup globalGroup = new MusicTagGroup("global");
         JSONObject all = tagList.getJSONObject("all");
         // "All" holds every track in group order, and each track gets the All tag added to its
-        // tags.
+        // tags once every group has been read.
         MusicTagItem allItem = new MusicTagItem(MusicTagItem.TAG_ALL, globalGroup.getName(), PresetTagItem.Type.STYLE,
                 all.getString("locale"), null, null, all.optString("thumbnail", null));
         for (MusicPresetItem preset : allPresets) {
             allItem.getPresets().add(preset);
-            preset.getTags().add(allItem);
+            linkedPresets.add(preset);
+            linkedTags.add(allItem);
         }
         globalGroup.addItem(allItem.getName(), allItem);
         JSONObject history = tagList.getJSONObject("history");
@@ -59,12 +65,20 @@
         MusicTagData data = new MusicTagData();
         data.addGroup(globalGroup.getName(), globalGroup);
         // The global group is added first, then theme, then style.
-        data.addGroup("theme", parseGroup("theme", PresetTagItem.Type.THEME, tagList, tagMap, presetData));
-        data.addGroup("style", parseGroup("style", PresetTagItem.Type.STYLE, tagList, tagMap, presetData));
+        data.addGroup("theme", parseGroup("theme", PresetTagItem.Type.THEME, tagList, tagMap, presetData,
+                linkedPresets, linkedTags));
+        data.addGroup("style", parseGroup("style", PresetTagItem.Type.STYLE, tagList, tagMap, presetData,
+                linkedPresets, linkedTags));
+        // Every group has been read, so the tracks can be changed now. The links are applied in
+        // the order they were found: All first, then the theme tags, then the style tags.
+        for (int i = 0; i < linkedPresets.size(); i++) {
+            linkedPresets.get(i).getTags().add(linkedTags.get(i));
+        }
         return data;
     }
 
-    private MusicTagGroup parseGroup(String name, PresetTagItem.Type type, JSONObject tagList, JSONObject tagMap, MusicPresetData presetData) throws Exception {
+    private MusicTagGroup parseGroup(String name, PresetTagItem.Type type, JSONObject tagList, JSONObject tagMap, MusicPresetData presetData,
+            List<MusicPresetItem> linkedPresets, List<MusicTagItem> linkedTags) throws Exception {
         MusicTagGroup group = new MusicTagGroup(name);
         // getJSONArray throws when the group key is missing, so the tag list must have both
         // "theme" and "style".
@@ -80,7 +94,9 @@
                 MusicPresetItem preset = presetData.getItem("music", presetNames.getString(j));
                 if (preset != null) {
                     item.getPresets().add(preset);
-                    preset.getTags().add(item);
+                    // The tag joins the track's tags only after every group has been read.
+                    linkedPresets.add(preset);
+                    linkedTags.add(item);
                 }
             }
             group.addItem(item.getName(), item);
